The map distance rules are only tested at latitude 0, longitude 0, with mosques placed due north. There a degree of longitude is as long as a degree of latitude, and no checked distance has an east-west part, so a mistake in handling longitude would pass unnoticed. Most users live well away from the equator, where such a mistake would pick the wrong nearest mosque, draw the wrong radius or order the home list badly. Cover the distance, nearest mosque, level-one radius, zoom and home list rules at a high latitude with east and west offsets, keeping every existing check.

The fixtures start from `center`, which is `LatLng(0.0, 0.0)`, and the helper beside it places a mosque some metres north of a point. That is convenient, because one metre is a fixed fraction of a degree of latitude, but it means the offsets run along a meridian. The direct distance check compares `center` with a point 1,000 m north at longitude 0.0, so the longitude difference is exactly zero.

That makes the suite blind to a whole class of mistakes. Suppose `distanceMeters` dropped the longitude term, or treated a degree of longitude as a full 111,195 m everywhere. For that 1,000 m check the answer would still be 1,000 m in both cases. The correct calculation, the one that ignores longitude and the one that forgets the cosine of the latitude are all indistinguishable there. Simply adding eastward points at the equator would catch only the dropped term, since the cosine is 1 at latitude 0.

So I want a second origin where the cosine matters, and 60 degrees north is the handy choice because the cosine is one half. I use longitude 25 so that the origin is off the prime meridian too. An `east` helper mirrors `north`, dividing by the shortened degree of longitude, and a negative distance gives a point to the west. I keep `center` and `north` as they are: moving the existing origin would disturb the expected values already pinned at the equator, while a second origin leaves them intact and adds to them.

For plain distances I check 1,000 m east, 1,000 m west and a diagonal of 300 m north by 400 m east, which should come to 500 m. Along a parallel the great-circle path is very slightly shorter than the arc, and the diagonal's width shrinks a little as it climbs north, but at these lengths both effects are far below the 0.5 m tolerance that the existing distance check uses.

The nearest-mosque case needs inputs that separate right from wrong. With one mosque 800 m north and one 600 m east, the offsets are about 0.0072 and 0.0108 degrees. Comparing raw degrees, or metres without the cosine, where the eastern one would read as 1,200 m, picks the northern mosque. True metres pick the eastern one. The existing `nearestMosqueTo(center, five)` check cannot make that distinction, because its mosques differ only in how far north they are.

The radius follows the same idea. Mosques 100 m west, 150 m north, 200 m east and 450 m east should give 200 m times 1.15, so 230 m, with the 200 m mosque inside and the 450 m one outside. If the cosine were forgotten, the three nearest would read as 200, 150 and 400 m and the radius would come out at 460 m. Mixing directions also shows that the choice of the nearest three is made on distance and not on one axis.

Zoom depends on latitude as well, because a map pixel covers fewer metres away from the equator. At 60 degrees it covers half as many, so fitting 500 m takes one zoom level less: about 13.905, against about 14.905 at latitude 0. The south should match the north, so I compare 60 with -60. The current `computeDynamicLevelOne` case caps at 500 m and compares its zoom with latitude 0.0, so a view that always passed zero for the latitude would satisfy it. A mosque 200 m east of the new origin gives a 230 m radius and demands the zoom for latitude 60.

The home list deserves its own case, since it both reorders and reports distances. I put the user 1 km east of the map center, with one mosque 800 m north of the user and another 600 m east. From the user the eastern one comes first, at 600 and 800 m. With no user position the order falls back to the map center, where the eastern mosque is 1,600 m away and the northern one about 1,281 m, so the order flips and the distances read 0.0. Passing the list reversed there ensures the sort really has to act.

The production functions probably already scale by the cosine of the latitude, so I expect these cases to hold without touching them, though that still has to be checked by running the suite. If one fails, it points at a real fault in that rule, and the expected value should not be bent to fit. The only extra import is `cos` from the Kotlin standard library, and the existing assertions stay in place.

@@ -8,6 +8,7 @@
 import dev.cyvinex.salahtime.maps.mosqueWithinLevelOne
 import dev.cyvinex.salahtime.maps.nearestMosqueTo
 import dev.cyvinex.salahtime.maps.zoomForRadiusMeters
+import kotlin.math.cos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -17,6 +18,15 @@
 /** The level-one radius/zoom rules (maps/LevelOneView.kt) and the home list's distance order (ui/home/HomeScreen.kt). */
 class MapDistanceRulesTest {
     private val center = LatLng(0.0, 0.0)
+
+    /** Off the equator and the prime meridian: at 60° a degree of longitude spans half the metres it does at 0°. */
+    private val northern = LatLng(60.0, 25.0)
+
+    /** A mosque [m] metres east of [from], west when negative (a degree of longitude shrinks with cos(latitude)). */
+    private fun east(id: String, m: Double, from: LatLng = northern): MosqueSummary {
+        val metersPerDegree = 111_194.93 * cos(Math.toRadians(from.latitude))
+        return MosqueSummary(id = id, name = id, latitude = from.latitude, longitude = from.longitude + m / metersPerDegree)
+    }
 
     /** A mosque [m] metres north of [from] (1 m of latitude = 1 / 111,195 degrees). */
     private fun north(id: String, m: Double, from: LatLng = center) =
@@ -38,6 +48,22 @@
     }
 
     @Test
+    fun levelOneRules_offEquator_measureEastWestInMetres() {
+        assertEquals(1_000.0, distanceMeters(northern, LatLng(60.0, east("x", 1_000.0).longitude)), 0.5)
+        assertEquals(1_000.0, distanceMeters(northern, LatLng(60.0, east("x", -1_000.0).longitude)), 0.5)
+        val diagonal = LatLng(north("x", 300.0, northern).latitude, east("x", 400.0).longitude)
+        assertEquals(500.0, distanceMeters(northern, diagonal), 0.5)
+        // In raw degrees "n" looks closer (0.0072 against 0.0108); in metres "e" is.
+        val pair = listOf(north("n", 800.0, northern), east("e", 600.0))
+        assertEquals("e", nearestMosqueTo(northern, pair)?.id)
+        // Nearest three lie west, north and east; the farthest of them (200 m) × 1.15.
+        val mixed = listOf(east("far", 450.0), east("w", -100.0), north("n", 150.0, northern), east("e", 200.0))
+        assertEquals(230.0, levelOneLabelRadiusM(northern, mixed), 0.5)
+        assertTrue(mosqueWithinLevelOne(northern, mixed[3], mixed))
+        assertFalse(mosqueWithinLevelOne(northern, mixed[0], mixed))
+    }
+
+    @Test
     fun zoom_forRadius_isClampedAndViewUsesCappedRadius() {
         // lat 0, 500 m, 280 px: log2(156543 × 98 / 500) ≈ 14.9.
         assertEquals(14.905f, zoomForRadiusMeters(0.0, 500.0), 0.01f)
@@ -47,6 +73,16 @@
         assertEquals(500.0, view.radiusM, 0.0)
         assertEquals(zoomForRadiusMeters(0.0, 500.0), view.zoom, 0f)
         assertEquals(view.zoom, view.referenceZoom, 0f)
+    }
+
+    @Test
+    fun zoom_offEquator_followsLatitude() {
+        // lat 60 halves the metres per pixel: log2(156543 × 0.5 × 98 / 500) ≈ 13.9.
+        assertEquals(13.905f, zoomForRadiusMeters(60.0, 500.0), 0.01f)
+        assertEquals(zoomForRadiusMeters(60.0, 500.0), zoomForRadiusMeters(-60.0, 500.0), 0f)
+        val view = computeDynamicLevelOne(northern, listOf(east("near", 200.0)))
+        assertEquals(230.0, view.radiusM, 0.5)
+        assertEquals(zoomForRadiusMeters(60.0, view.radiusM), view.zoom, 0.01f)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,4 +114,18 @@
         assertEquals(listOf("nearCenter", "nearUser"), farUser.map { it.id })
         assertTrue(farUser.all { it.distanceMeters == 0.0 })
     }
+
+    @Test
+    fun homeList_offEquator_ordersEastWestByMetres() {
+        // User 1 km east of the map center; "e" is 600 m from the user but 1,600 m from the center.
+        val user = LatLng(60.0, east("u", 1_000.0).longitude)
+        val list = listOf(north("n", 800.0, user), east("e", 600.0, user))
+        val fromUser = withDistances(list, user, northern)
+        assertEquals(listOf("e", "n"), fromUser.map { it.id })
+        assertEquals(listOf(600.0, 800.0), fromUser.map { Math.round(it.distanceMeters).toDouble() })
+
+        val unknownUser = withDistances(list.reversed(), null, northern)
+        assertEquals(listOf("n", "e"), unknownUser.map { it.id })
+        assertTrue(unknownUser.all { it.distanceMeters == 0.0 })
+    }
 }
